Every time the schedule list shows a row, the adapter creates a fresh Holder and then throws it away whenever a recycled row is passed in. It also reads the same schedule entry from the list three times. Filling the texts is mixed into the row-recycling logic. Simplify this so each row's holder is created once and filling a row is kept in one place, with identical on-screen results.

Right now `getView` begins with `holder = new Holder();` and only then checks whether `view` is null. On the inflate path that new object gets its three TextViews and becomes the row's tag. On the recycle path the else branch overwrites `holder` with `(Holder) rowView.getTag()`, so the object built at the top is never used. A list that is scrolling mostly takes the recycle path, which means most calls allocate a Holder for nothing. The three `setText` calls after the branch each call `studentScheduleModelArrayList.get(i)` again, and the mapping of period, room and class names onto the oddly named ids sits in the middle of the recycling code.

I will create the Holder inside the `rowView == null` branch, because that is the only case where a new one is needed. I will also give Holder a small `bind(StudentScheduleModel model)` method that does the three `setText` calls. `getView` then reads the entry once and passes it to `holder.bind(...)`. The comment explaining that period name goes to `txt_date_time`, room name to `txt_status` and class name to `txt_reason` moves with those calls, so it stays next to the code it describes.

I considered giving Holder a constructor that takes the row view and does the lookups. Holder is a public inner class, though, and adding an explicit constructor would remove its implicit public no-argument one, which some other code might conceivably use. Adding a method is fully compatible. The view lookups can stay in `getView` where they already are. I am also keeping the `rowView` and `holder` fields and still assigning them as before, since they are package-visible and something may probably read them. `getItem` still returns the position; that is outside this cleanup, and the comment inside `getItem` documents it.

Nothing observable changes. Take a list of two entries where entry 0 has perName "1", roomName "A" and className "X". Today `getView(0, null, parent)` inflates `adapter_attendance`, tags the row with a holder and shows "1", "A" and "X". After the change it does the same, and it allocates exactly one Holder. Now call `getView(1, thatRow, parent)`. Today it allocates a Holder, discards it, takes the tagged one, and sets entry 1's three texts through three list reads. After the change it takes the tagged holder directly and sets the same three texts from a single read. If an index is out of range, `get(i)` still throws the same IndexOutOfBoundsException before any text is set, just as it did when evaluated for the first `setText`. The texts that end up on screen are the same in both cases.

A test should inflate a row for position 0, then pass that row back for position 1. It should check that the same view comes back, that its tag is the same Holder instance, and that the three TextViews show the second entry's period, room and class names.

@@ -58,11 +58,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        holder = new Holder();
         rowView = view;
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.adapter_attendance, null);
 
+            holder = new Holder();
             holder.txt_date_time = rowView.findViewById(R.id.txt_date_time);
             holder.txt_status = rowView.findViewById(R.id.txt_status);
             holder.txt_reason = rowView.findViewById(R.id.txt_reason);
@@ -72,12 +72,7 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // The period name fills the view with id txt_date_time, the room name fills txt_status and
-        // the class name fills txt_reason; the ids come from the shared layout, not from what they
-        // show here.
-        holder.txt_date_time.setText(studentScheduleModelArrayList.get(i).getPerName());
-        holder.txt_status.setText(studentScheduleModelArrayList.get(i).getRoomName());
-        holder.txt_reason.setText(studentScheduleModelArrayList.get(i).getClassName());
+        holder.bind(studentScheduleModelArrayList.get(i));
 
         return rowView;
 
@@ -85,5 +80,14 @@
 
     public class Holder {
         TextView txt_date_time, txt_status, txt_reason;
+
+        void bind(StudentScheduleModel model) {
+            // The period name fills the view with id txt_date_time, the room name fills txt_status and
+            // the class name fills txt_reason; the ids come from the shared layout, not from what they
+            // show here.
+            txt_date_time.setText(model.getPerName());
+            txt_status.setText(model.getRoomName());
+            txt_reason.setText(model.getClassName());
+        }
     }
 }
